Refreshing a ride holder whose pending action belongs to another holder leaves that action on the refreshed holder and wipes whatever callback the owner has by then. Refresh should detach only its own action, from both holders, so repeated refreshes neither free a key twice nor drop a newer callback.

At present refresh marks the stored key cleared and then calls setCallback(null) on the owner recorded in the action. The comment there already says that the owner need not be this holder, but the code does not follow that through. When the two differ, nothing in those lines takes the action off the refreshed holder, and the owner loses its callback without any check that it is still the same action.

Take holder A with action P, key "k1" and owner B, where B has since been given a newer action Q. Today A.refresh() clears "k1" and sets B's callback to null, so Q is lost, while A keeps P. I take it the block runs whenever the holder still has an action, so a second A.refresh() clears "k1" again and wipes B again. With the new lines, the first call clears "k1", leaves Q on B and removes P from A; the second call finds no action on A and only sets cancelled. refresh is called from several presenters and an error consumer, so a repeat on one holder is probably possible.

I compare by identity because the question is whether a holder still has this very action. Simply adding an unconditional setCallback(null) on this holder would stop the repeat but would still drop Q on the first call. I keep going through setCallback rather than assigning the field, as the present line does. In the plain case, where the owner is this holder, the first check clears the callback and the second then fails, so setCallback(null) still runs just once.

The method's description has to change too, since the owner's callback is no longer always cleared. Tests should pin down three cases: owner is the holder itself, owner is another holder with the same action, and owner is another holder with a newer one, each with refresh called twice and the key cleared once. It still has to be checked that no code relies on the owner's newer callback being wiped.

@@ -40,7 +40,9 @@
             io.reactivex.subjects.BehaviorSubject.create();
 
     /**
-     * Marks the holder cancelled first, then frees the stored key and clears the owner's callback.
+     * Marks the holder cancelled first, then frees the stored key and detaches the action from its
+     * owner and from this holder. A newer callback on the owner stays in place, and a repeated call
+     * does not free the same key again.
      */
     public void refresh() {
         cancelled = true;
@@ -51,9 +53,16 @@
             final String key = (String) pendingAction.key;
             final RideHolderBase owner = (RideHolderBase) pendingAction.owner;
             store.markCleared(key);
-            // Clears the callback on the owner recorded in the action, which need not be this
-            // holder.
-            owner.setCallback(null);
+            // The owner recorded in the action need not be this holder, and may have been given
+            // another callback since; only this action is detached from it.
+            if (owner.pendingAction == pendingAction) {
+                owner.setCallback(null);
+            }
+            // Still set here when the owner is another holder. Keeping it would make the next call
+            // free the key again.
+            if (this.pendingAction == pendingAction) {
+                setCallback(null);
+            }
         }
     }
 
